When adjust-view-bounds is on and both dimensions wrap, AdjustableImageView always enlarges a small drawable to fill the available space, which blurs small bitmaps. Let callers opt out so such images stay at their intrinsic size. Existing views must keep measuring as today by default.

When both layout dimensions are WRAP_CONTENT, onMeasure takes the smaller of the width and height ratios between the spec box and the drawable, then multiplies both intrinsic sides by it. Nothing bounds that ratio from above, and the comment there says outright that drawables smaller than the spec are scaled up. That suits a banner, but a small icon or thumbnail gets stretched to the edge of its box, and the caller has no way to refuse short of turning adjust-view-bounds off or fixing the dimensions by hand.

I want a boolean property on the view, on by default, with a setter called setUpscaleWhenWrapped. When it is off, the scale is capped at 1 before the measured size is computed. Capping the scale rather than each side separately keeps the proportions, because both sides still share one factor. Making the cap unconditional would be simpler, but it would shrink every layout that relies on the enlargement today. The program already uses this view for a footer and an alert layout, whose code only sets a drawable, so the default has to leave the arithmetic alone.

For a 200x100 drawable in a 300x300 box, the ratio is min(1.5, 3.0) = 1.5 and the view measures 300x150. With upscaling off it becomes 1 and the view measures 200x100. A 600x300 drawable in the same box gives 0.5 and 300x150 under either setting, since shrinking to fit is still needed.

The setter has to request a layout, because the flag only matters during measurement and a view already on screen would otherwise keep its old size. It does so only when the value really changes. The option is limited to the case where both sides wrap, and its name and comment should say so. Tests should pin the small drawable under both settings, the large one with upscaling off, and the untouched default.

@@ -24,6 +24,11 @@
      */
     boolean adjustBounds;
 
+    /**
+     * Whether a drawable smaller than the available box is enlarged to fit it when both sides wrap.
+     */
+    private boolean upscaleWhenWrapped = true;
+
     public AdjustableImageView(Context context) {
         super(context);
     }
@@ -42,6 +47,17 @@
         // with.
         adjustBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    /**
+     * Only affects views with adjust-view-bounds on and both dimensions set to WRAP_CONTENT.
+     * Pass false to keep small drawables at their intrinsic size; large ones still shrink to fit.
+     */
+    public void setUpscaleWhenWrapped(boolean upscale) {
+        if (upscaleWhenWrapped != upscale) {
+            upscaleWhenWrapped = upscale;
+            requestLayout();
+        }
     }
 
     // True when one of the ancestors delays the pressed state of its children
@@ -130,7 +146,10 @@
                 // We have to start somewhere. Scale to fit but preserve proportions.
                 float scale = Math.min((float) widthSpecSize / (float) w, (float) heightSpecSize / (float) h);
                 // Example: a 200x100 drawable in a 300x300 spec gives scale = min(1.5, 3.0) = 1.5
-                // and a size of 300x150. Drawables smaller than the spec are scaled up.
+                // and a size of 300x150, or 200x100 when upscaling is turned off.
+                if (!upscaleWhenWrapped) {
+                    scale = Math.min(scale, 1f);
+                }
                 setMeasuredDimension((int) (w * scale), (int) (h * scale));
             } else {
                 // Both are specified. Proceed as normal.
